The warning dialog disappears whenever it is recreated from saved state, for example after a screen rotation, a theme or language change, or the process being restored. When that happens neither button listener runs, so the user gets no answer to the warning, any tick they had put in the checkbox is lost, and the action behind the warning is silently skipped. The warning should stay on screen across such recreation and show the same checkbox state the user had chosen. A rotation should never cost the user a decision they were in the middle of making.

Today `onCreate` checks `savedInstanceState` and, if it is non-null, calls `dismiss()` right away. The comment says a dialog recreated from saved state "asks to be dismissed". Every configuration change therefore closes the warning. The arguments (`action`, `message`, `butt2`) are still read afterwards, but the fragment is already on its way out. No click reaches `WarningClickListener`, the same as a back press or an outside touch. The activity uses this dialog for several permission and power-saver warnings, so a rotation in the middle of one of them quietly drops the user's path to the matching settings screen.

The checkbox is the other half of the problem. `onCreateDialog` looks it up into a local `final CheckBox checkBox` and hands that view to both listeners. Nothing reads its state until a button is clicked. Even if the dialog were allowed to survive, the fragment keeps no record of whether the box was ticked. A freshly inflated `R.layout.dialog_warning` would come back unticked unless the framework's own view-state saving happens to cover it. I don't want correctness to depend on that.

The fix needs two things. The early `dismiss()` goes, so a recreated fragment builds its dialog again from the arguments it already has. The checkbox state gets saved and restored explicitly. I keep the checkbox in a field instead of a local. In `onSaveInstanceState` I copy its current `isChecked()` into a boolean and write that boolean under a private key. In `onCreate` I read the boolean back when there is saved state. In `onCreateDialog` I call `setChecked` with it right after looking up the view. The two listeners still get the same `CheckBox` instance, and they still see the state it has at click time.

One alternative is to leave the dismissal and let the activity show the warning again after recreation. The activity has no cheap way to know that a warning was open. It also would not know the checkbox state, and it creates these fragments in several places, so each of those would need the same bookkeeping. The state belongs to the fragment, and the fragment's own lifecycle methods are where it naturally lives. I also considered reading the state in `onViewStateRestored` instead of `onCreate`. `onCreate` already runs before `onCreateDialog` and already reads the arguments, so restoring there means the value is ready when the view is built.

There are a few edge cases. `onSaveInstanceState` can run before `onCreateDialog` has built anything. In that case the field is null, so I only update the saved boolean when the checkbox exists. Otherwise I write whatever was last known, which defaults to `false`. A fragment created fresh through `newInstance` has no saved state, so `checkedOnStart` stays `false` and the box starts unticked, exactly as today. I clear the field in `onDestroy` so the fragment does not hold a view from a dialog that has been torn down. Cancelling with back or an outside touch is unchanged. `setCancelable(true)` stays, and neither listener is invoked then.

What the listeners receive on recreation also matters. They are constructed with `this`, the new fragment instance, and the new `CheckBox`. That is the same shape of call as today, so `WarningClickListener` needs no change. It probably reaches the activity through the fragment it is given rather than through a stored activity reference. That still has to be checked there, but the constructor signature it exposes suggests it.

Here is an example. The user opens the overlay-permission warning, ticks the box and rotates the device. With the present lines, the recreated fragment sees a non-null bundle and dismisses itself. The warning is gone, no listener runs, and the tick is lost. With the new lines, `onSaveInstanceState` stores `true`. The recreated fragment reads `true` in `onCreate`, and `onCreateDialog` shows the same message with the box ticked. Pressing OK then hands the listener a checkbox whose `isChecked()` is `true`, with code 0.

Here is a second case. The user rotates without touching the box on a dialog whose `butt2` is non-empty. Today the dialog vanishes. Afterwards it reappears unticked with both the OK button and the neutral button labelled with `confirmText`. Clicking the neutral button gives code 1 as before.

The one change a caller notices is that these warnings now survive recreation instead of closing. The factory, the argument keys and the button codes stay as they are. The class header comment and the comment in `onCreate` have to be updated, because the latter describes the old dismissal. A test should rotate, or recreate through a fragment scenario, with the box ticked and then unticked. It should assert that the dialog is still showing with the same checked state and that each button still delivers its code. It should also check that a freshly created instance starts unticked.

@@ -2,6 +2,7 @@
  * Shows a warning text with a checkbox under a fixed title. It hands the checkbox to
  * WarningClickListener from the OK button (code 0) and from an optional second button (code 1).
  * The warning text, an action string and the second button's label come from the arguments.
+ * The dialog survives recreation (for example a rotation) and keeps the checkbox state.
  */
 package com.elvator.shiftshedule.ui.dialogs.pickers;
 
@@ -23,6 +24,15 @@
 public class WarningDialogFragment extends DaggerAppCompatDialogFragment {
     public String message, action, confirmText;
 
+    /** Key under which the checkbox state is kept across recreation. */
+    private static final String STATE_CHECKED = "warning_checked";
+
+    /** Checkbox of the current dialog view; null until onCreateDialog runs. */
+    private CheckBox checkBox;
+
+    /** Checkbox state to apply when the dialog view is built. */
+    private boolean checkedOnStart;
+
     /**
      * The button label is stored under butt2; an empty label leaves the second button out.
      */
@@ -40,8 +50,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // A dialog recreated from saved state asks to be dismissed.
-            dismiss();
+            // A dialog recreated from saved state (for example after a rotation) stays on screen
+            // and brings back the checkbox state the user had chosen.
+            checkedOnStart = savedInstanceState.getBoolean(STATE_CHECKED, false);
         }
         action = requireArguments().getString("action");
         message = requireArguments().getString("message");
@@ -57,8 +68,9 @@
         tv.setText(message);
 
         // The checkbox is not read here; both button listeners get the CheckBox view, so what they
-        // see is its state at click time.
-        final CheckBox checkBox = view.findViewById(R.id.warning_check);
+        // see is its state at click time. A restored state is applied before the dialog is shown.
+        checkBox = view.findViewById(R.id.warning_check);
+        checkBox.setChecked(checkedOnStart);
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext());
         dialogBuilder.setTitle(R.string.warning_title);
@@ -74,4 +86,21 @@
         return dialogBuilder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checkbox state so that a recreated dialog shows the same choice.
+        if (checkBox != null) {
+            checkedOnStart = checkBox.isChecked();
+        }
+        outState.putBoolean(STATE_CHECKED, checkedOnStart);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Do not hold on to the view of a dialog that is gone.
+        checkBox = null;
+        super.onDestroy();
+    }
+
 }
